The mix test is the slowest part of this suite, and much of its cost sits in its own setup rather than in the screen under test. It starts a separate host ffmpeg process for each of its two tones, one after the other. It only starts them after the clip is made, the screen is opened and the refusal is checked, so nothing overlaps. The tones should cost one process, and that work should overlap with the rest of the test. The refusal check must still see an app folder with no audio, and the spinner must still list b.aac at index 1.

Today the mix test works in a fixed sequence. It builds the 2-second clip, opens AddAudioActivity2 and checks that the screen refuses with "No audio file: make one with Video to Audio". After that it loops over the two names a.aac and b.aac. Each pass launches its own ffmpeg with a lavfi sine source and blocks on waitFor before the next one starts. Only then does it reopen the screen and run the mix.

That loop is the test's own hot path. Each tone pays for a full process start, the lavfi graph set-up and the aac encoder set-up. Both tones are also fully serialised behind the Robolectric work of opening the screen and the ffmpeg work inside clip. The order exists for one reason: the tones must not be in the app folder while the refusal is checked. Writing them straight into MediaFileStore.folderPath forces them to wait until that check is done.

I want to break that coupling rather than just shave the loop. The tones can be written into a scratch folder outside the app folder, created with Files.createTempDirectory. If so, the process can start on the very first line of the test. The refusal check stays sound, because nothing lands in the app folder until the test moves it there. Once the check has passed, the test waits for the process and moves the two files in. The screen is then reopened exactly as before.

The second saving is to use one ffmpeg process for both tones. ffmpeg accepts several inputs and several outputs in one call. Each output takes the -map option that comes before its file name. For the current rates the command becomes ffmpeg -loglevel error, then -f lavfi -i sine=sample_rate=44100:duration=2, then -f lavfi -i sine=sample_rate=22050:duration=2, then -map 0:a with scratch/a.aac and -map 1:a with scratch/b.aac. The old loop made the same two files with two launches: 44100 / 1 = 44100 for i = 0 and 44100 / 2 = 22050 for i = 1. Each output is encoded from its own mapped input, so b.aac still comes out at 22050 Hz. That keeps the later check of "22050" on the mix valid.

I also consider the smaller fix the loop suggests: start both processes without waiting and then wait for both. That removes the serial wait between the two. It still pays for two launches, though, and it still cannot start before the refusal check while the target is the app folder. So it gives up the larger overlap. The scratch folder together with a single process covers both gains.

The names and rates now live in two constants at the top of the class, TONES and TONE_RATES, in the order the screen lists them. The start helper and the move helper then cannot drift apart on which file has which rate. The comment "Index 1 has to be b.aac" stays true because the file names do not change. The comment that described the loop is rewritten to say that one ffmpeg call writes both tones and that they move into the app folder once it ends.

The move helper takes over the exit-code check the loop had, as assertEquals(0, waitFor()). It moves each file with Files.move and REPLACE_EXISTING. The system temp directory may sit on a different file system from the app folder. For a regular file, Files.move then falls back to copy and delete, so that case is covered. The target path is built as folderPath + "/" + name, the same way the old loop built it, so it does not depend on the exact type of MediaFileStore.folderPath. After each move I assert that the file is non-empty. The old code only trusted the exit code. A zero exit with an empty output would otherwise fail much later, as a confusing spinner count or sample-rate mismatch. This sharpens the setup and removes no check. Finally the scratch folder is deleted, which only succeeds once it is empty. That also confirms that nothing else was left behind in it.

Ordering edge case: the process now runs while clip builds the video. clip probably writes into the app folder. The scratch folder is separate, so the two writers never touch the same path. The emptied folder from the @Before step is also unaffected until the move. If the refusal assertion fails, the test ends before the move. The running process then finishes into the scratch folder only and cannot leak audio into the next test's app folder. At worst a temp folder with two small files is left behind. That is better than the old order, where a failure after the loop could leave a.aac and b.aac in the app folder, although the @Before step empties it anyway.

A further edge is that the first open may scan the folder while ffmpeg is still running. That is harmless, because ffmpeg writes into the scratch folder. The app folder holds no audio at that moment, so the screen still gives the toast, and assertNull on ShadowDialog.getLatestDialog still holds. The second open happens only after moveTones has returned. By then both files are complete and in place, so getCount still sees 2.

The new code needs java.nio.file Files, Path and StandardCopyOption, plus ArrayList and Arrays to build the argument list. The file currently imports only java.io.File and java.util.List from the standard library, so these imports go next to them. No android Path is imported, so the name Path is unambiguous. The file header also gets a sentence saying how the mix test prepares its tones, since a reader of the header would otherwise expect them in the app folder from the start.

The test should keep pinning down what it already pins: the exact toast text and the absence of a dialog before any audio exists. It should also keep the spinner count of 2, the "video\naudio" stream layout and the 22050 sample rate picked through index 1. On top of that it now pins that the tone process exits with 0 and that each tone reaches the app folder as a non-empty file.

@@ -2,7 +2,9 @@
  * Tests the trim, mute, resize, mix, single-image and image-series screens. They use the same
  * setup as ConverterScreensTest: an emptied folder before each test, the Scanner shadow, and
  * ToolScreens helpers that run each task and read its one output through ffprobe. The trim and mix
- * screens also refuse bad input with a toast, without starting a task or showing a dialog.
+ * screens also refuse bad input with a toast, without starting a task or showing a dialog. The mix
+ * test writes its two tones with a single host ffmpeg call into a scratch folder while the clip and
+ * the screen are made, and moves them into the app folder only after the refusal is checked.
  */
 package com.ralrirex.totalvideoconverter;
 
@@ -40,11 +42,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToolScreens.Scanner.class)
 public class NewToolScreensTest {
+
+    /** The tones of the mix test, in the order the screen lists them, and their sample rates. */
+    private static final String[] TONES = {"a.aac", "b.aac"};
+    private static final int[] TONE_RATES = {44100, 22050};
 
     @Before
     public void emptyAppFolder() {
@@ -92,6 +103,10 @@
 
     @Test
     public void mixPutsTheChosenAudioUnderThePictureAndNeedsAnAudioFile() throws Exception {
+        // The tones are written into a scratch folder while the clip and the screen are made, so
+        // the app folder still holds no audio when the refusal is checked.
+        Path scratch = Files.createTempDirectory("tones");
+        Process toneWriter = startTones(scratch);
         String video = clip("in.mp4", 2, true);
         AddAudioActivity2 screen = open(AddAudioActivity2.class, video);
         // With no audio in the app folder, the screen refuses with a toast and shows no dialog.
@@ -99,14 +114,9 @@
         assertEquals("No audio file: make one with Video to Audio", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        String[] tones = {"a.aac", "b.aac"};
-        for (int i = 0; i < tones.length; i++) {
-            // The host's ffmpeg writes two 2-second tones into the app folder: a.aac at 44100 Hz
-            // and b.aac at 22050 Hz.
-            assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i",
-                    "sine=sample_rate=" + (44100 / (i + 1)) + ":duration=2", MediaFileStore.folderPath + "/" + tones[i])
-                    .inheritIO().start().waitFor());
-        }
+        // One host ffmpeg call has written two 2-second tones: a.aac at 44100 Hz and b.aac at
+        // 22050 Hz. Once it ends, they move into the app folder.
+        moveTones(toneWriter, scratch);
         // The screen is opened again so that its list includes the two new files.
         screen = open(AddAudioActivity2.class, video);
         Spinner audio = screen.findViewById(R.id.spAudio);
@@ -136,4 +146,33 @@
         assertTrue(series.get(0).getName().endsWith("_001.jpg"));
         assertEquals("mjpeg", probe(series.get(2), "stream=codec_name"));
     }
+
+    /**
+     * Starts one host ffmpeg process that writes every tone of TONES, 2 seconds long at its rate in
+     * TONE_RATES, into the given scratch folder. The caller keeps working while it runs.
+     */
+    private static Process startTones(Path scratch) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error"));
+        for (int rate : TONE_RATES) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=sample_rate=" + rate + ":duration=2"));
+        }
+        for (int i = 0; i < TONES.length; i++) {
+            command.addAll(Arrays.asList("-map", i + ":a", scratch.resolve(TONES[i]).toString()));
+        }
+        return new ProcessBuilder(command).inheritIO().start();
+    }
+
+    /**
+     * Waits for the process from startTones, then moves its tones into the app folder and removes
+     * the scratch folder. Each tone must arrive as a non-empty file.
+     */
+    private static void moveTones(Process toneWriter, Path scratch) throws Exception {
+        assertEquals(0, toneWriter.waitFor());
+        for (String tone : TONES) {
+            Path target = new File(MediaFileStore.folderPath + "/" + tone).toPath();
+            Files.move(scratch.resolve(tone), target, StandardCopyOption.REPLACE_EXISTING);
+            assertTrue(Files.size(target) > 0);
+        }
+        Files.delete(scratch);
+    }
 }
